FakeTask silently drops any completion hook that is registered after complete() has been called, whereas a finished coroutine Job runs such a hook immediately. As a result, the tests cannot cover a MultiAdapter built on a task that has already ended. Make the fake behave properly in that case, and check that both the lifecycle-bound flow and the scope-tied producer shut down, because missing that completion would leave them open forever.

FakeTask keeps every hook in its hooks list, and complete() walks that list once. It does not remember that it has been called. A hook that arrives later is therefore added to the list and never run, unless a test calls complete() a second time. A coroutine Job behaves differently: when it has already completed, invokeOnCompletion calls the handler right away. The fake is thus wrong in exactly the case where a scope has died before something is attached to it.

This matters because any test of that case would fail for the wrong reason. Suppose a task is completed first and a producer adapter is then built on it. Today the hook ends up in hooks with nobody to run it, so events stays empty and the channel still accepts values. With a completed flag set by complete() and checked in onCompletion, the same hook runs during registration. I then expect events to hold the adapter once and trySend(0) to fail. A flow collected on a finished task would similarly stay suspended today, whereas it should end on its own once the late hook runs.

I could instead have each new test call complete() again after building the adapter. That would only simulate an ordinary late completion, and it would hide whether registration on a finished task works. Putting the rule in FakeTask keeps the fake honest for every test. I still add the late hook to hooks and return the result of add, so hooks.size keeps counting every registration and the return value does not change. When registration comes before completion, hooks are stored and run in the order they were added, as they are now. The KDoc says that hooks are stored instead of run, which is no longer the whole truth, so it needs a sentence about late registration.

Two cases are worth pinning down. For the flow, the check is that collection returns and that the host has no observer left. I deliberately do not assert which values come out, because whether the first read is delivered before the close probably depends on the order of registration inside the adapter, and that order is not a contract I want to fix here. If the completion were missed, toList would never return and the test would hang instead of failing on an assertion, so a comment there should say so. For the producer, the checks are that the sink receives exactly the adapter and that the channel refuses a value.

There is one risk to check. A hook that runs during registration may run while the MultiAdapter constructor is still executing, so the channel has to be assigned before the hook is registered. That is probably so already. If it is not, the producer test exposes a real ordering fault, since a finished Job would trigger the same immediate call.

@@ -33,12 +33,20 @@
 class FlowsTest {
     /**
      * Stores completion hooks instead of running them, so the test decides when the task ends;
-     * complete runs them in the order they were added.
+     * complete runs them in the order they were added. A hook added after that runs at once,
+     * as it does on a coroutine Job that has already completed.
      */
     class FakeTask : Task {
         val hooks = ArrayList<CompletionHook>()
-        override fun onCompletion(hook: CompletionHook): Any? = hooks.add(hook)
-        fun complete() = hooks.forEach { it.run() }
+        private var completed = false
+        override fun onCompletion(hook: CompletionHook): Any? {
+            if (completed) hook.run()
+            return hooks.add(hook)
+        }
+        fun complete() {
+            completed = true
+            hooks.forEach { it.run() }
+        }
     }
 
     @Test
@@ -86,6 +94,33 @@
     }
 
     @Test
+    fun flowEndsOnCompletedTask(): Unit = runBlocking {
+        val observers = ArrayList<Runnable>()
+        val host = object : LifecycleHost {
+            override fun addObserver(onChange: Runnable) { observers.add(onChange) }
+            override fun removeObserver(onChange: Runnable) { observers.remove(onChange) }
+        }
+        val task = FakeTask()
+        task.complete()
+        val flow = MultiAdapter(Source { "v" }, host, task).quaternary as Flow<*>
+        // A flow that missed the completion would keep this call suspended forever.
+        flow.toList(ArrayList<Any?>())
+        assertTrue(observers.isEmpty())
+    }
+
+    @Test
+    fun producerClosesOnCompletedTask() {
+        val task = FakeTask()
+        task.complete()
+        val events = ArrayList<Any?>()
+        val sink = EventSink { events.add(it) }
+        val m = MultiAdapter(Scope { ScopeContext { if (it == JobKeys.JOB) task else null } }, sink, ProducerBlock(null, null, 0))
+        assertEquals(listOf(m), events)
+        val ch = m.tertiary as Channel<Any?>
+        assertFalse(ch.trySend(0).isSuccess)
+    }
+
+    @Test
     fun initialReadRunsOnce(): Unit = runBlocking {
         var reads = 0
         var broken = true
